On the kids reservation screen, a kid's row is disabled when the kid is already booked on the day or has no classroom offered. If that kid is still checked, though, its selected classroom is handed on with the others. The same happens with a classroom the day does not offer.

Only kids that can be reserved on the day, with classrooms offered on it, should count. A kid that cannot be reserved should appear unchecked, and a classroom that is not offered should not appear as selected. The user's choices must come back when another day allows them.

The screen answers the question "can this kid be reserved on the day?" in one place and ignores the answer in another. `KidAvailabilityItem` works out a `ReservationWarning` for its kid and disables the row when there is one. The main composable builds the `KidsAvailability` for the body from `uiState.kids`, `uiState.kidSelection` and `uiState.selectedClassrooms` alone. It never looks at `kidsAvailability`, so a disabled row and a counted classroom can exist side by side.

Checks and selected classrooms are stored per kid, with no day in the key. `KidItemContent` creates `KidClassroomSelect(viewModel, kid)`, and that callback passes only `kid.id` and the classroom to `setKidClassroom`. A choice made for one day can therefore still be there when another day is picked. The view model may clear some of it when the day changes, which still has to be checked, but nothing in the composable depends on that or verifies it.

Take kids A, B and C, where A and C are checked, A has classroom R1 and C has R2. On the picked day A already has a booking. The present filter keeps every kid whose `kidSelection` entry is true, so `classrooms` is R1 followed by R2, while A's row carries `BOOKED` and is disabled. The user cannot uncheck A through a disabled row, so the screen offers no obvious way to correct this.

With the new lines, A's offer has a warning, so A's entry in `kidSelection` becomes false in the value handed down. `classrooms` is then just R2. B is untouched, because it was not checked before and is not checked now. C stays checked and keeps its classroom, provided the day offers R2.

The second case needs no warning at all. Suppose C is checked with R2, and the classrooms fetched for the day hold only R3. C's row is enabled, because the list is not empty and C has no booking. At present `classrooms` still contains R2, and `classroomByKid` still presents R2 as C's selection. Afterwards C stays checked, R2 is left out of both, and the user can select R3.

I want one function to make the decision and both places to use it, so I move the lookup and the `when` out of `KidAvailabilityItem` into `dayOffer`. Its result, `KidDayOffer`, carries the classrooms and the warning together, because the row needs both and the reservation needs to test a classroom against both. Copying the `when` into the main composable would work today, but the two copies could drift apart, and that disagreement is exactly the problem here.

The precedence inside that decision does not change. Fetched classrooms still win over the kid's own `availableClassrooms`, a null list still counts as empty, and `BOOKED` still comes before `NO_CLASSROOM`. The rows keep the same warnings and the same enabled state as before. What differs is only what the rest of the screen makes of them.

An alternative is to clear the stored check and classroom when a kid turns out to be booked. I decide against it for two reasons. It would write to the view model as a result of composing, and it would throw away what the user chose. If the user looks at a day on which A is booked and then returns to the earlier one, A should still be checked with R1. Deriving the counted values from the stored ones gives that for free, as long as the view model keeps the choices.

The derived `kidSelection` keeps every key of the stored map and changes only values. I prefer `mapValues` to dropping entries, because code that receives the map probably looks kids up by id, and a missing entry might be treated differently from false. An id that has no kid in `kids` has no offer either, and its value passes through as it was. An unchecked kid can never become checked, since the stored value is always one side of the `&&`.

`KidAvailabilityItem` already takes its checks from `availability.kidSelection`, so a kid that does not count shows as unchecked without further work there. The selected classroom is different, because the row reads `state.selectedClassrooms` directly. I filter that map for the row's own kid only. The other entries remain, so the value is still the whole screen's map apart from that one possible omission. For a booked kid the classroom disappears from the row as well, which matches its being unchecked.

Whether a classroom is offered is tested with `in`, so it rests on the equality of `Classroom`. As a domain model it is probably a data class, in which case a refetched list matches by value. If it compared by identity, a refetch for the same day would make the user select again, but it would never let a classroom through that the day does not offer. That is the safe direction, though the equality is worth confirming.

Recomposition needs no new mechanism. `dayOffer` and `countedAvailability` are ordinary functions, but they are called during composition and read `viewModel.uiState.value` there, so Compose records the read as it does now. A change to the kids, their checks, their classrooms or the fetched availability recomputes the result. The work is one pass over the kids to build the offers and another to collect the classrooms, which does not justify a `remember` with its own keys.

The remaining `KidsAvailability` properties keep their meaning. `items` is still the full list of kids, so booked kids stay in the list with their warning and do not vanish. The order of `classrooms` still follows the order of the kids, and a checked kid without a selected classroom is still skipped. The signature of `KidAvailabilityItem` stays as it is, so its callers need no change. I assume the Reserve action works from this `KidsAvailability`; if it reads the view model's state directly, the same rule has to be applied there as well.

A test should pin down the two examples: a checked kid with a booking yields false in `kidSelection` and no classroom, and a checked kid whose classroom is not offered stays checked and yields none. It should also cover a kid with no fetched availability, whose own `availableClassrooms` decide. One more case should switch the availability back and expect the original check and classroom to count again, because that is what separates deriving the values from clearing them. Finally, a screen test should confirm that the row shows the kid unchecked in the first case and shows no selected classroom in the second.

@@ -2,9 +2,10 @@
  * Builds the kids reservation screen. The main composable collects the view model's classroom
  * search, reservation and date flows, keeps the picked day, the busy text, a busy flag and four
  * dialog flags in remembered state, and hands them to the body as values plus setter callbacks.
- * The two follow functions turn a ViewState into calls on those callbacks. Each list item builds
- * its own ReservationUI from the view model's per-kid availability, and KidClassroomSelect sends a
- * picked classroom back to the view model.
+ * The two follow functions turn a ViewState into calls on those callbacks. dayOffer decides what a
+ * kid can take on the picked day; countedAvailability uses it to leave out the checks and
+ * classrooms that the day does not allow, and each list item builds its own ReservationUI from it.
+ * KidClassroomSelect sends a picked classroom back to the view model.
  */
 package br.com.velrerix.presentation.kids.screens.create_reservation
 
@@ -34,7 +35,8 @@
 
 /**
  * A reservation of classrooms for the user's kids on a day from today to a week ahead: the day,
- * then each kid with its classroom, then Reserve; with the result dialogs.
+ * then each kid with its classroom, then Reserve; with the result dialogs. Only kids that can be
+ * reserved on the day, with classrooms offered on it, count towards the reservation.
  */
 @Composable
 fun CreateKidsReservationMainScreen(viewModel: CreateKidsReservationViewModel, navHostController: NavHostController) {
@@ -54,13 +56,10 @@
     val unavailable = remember { mutableStateOf(false) }
     val success = remember { mutableStateOf(false) }
     val performingError = remember { mutableStateOf(false) }
-    // Read straight from the view model's Compose state, so a change to the kids, their checks or
-    // their classrooms recomposes this screen.
-    val uiState = viewModel.uiState.value
-
-    // The availability lists the selected classroom of each checked kid, in kid order, and skips
-    // checked kids without one. With kids A, B and C, where A and C are checked and only A has a
-    // classroom, classrooms holds just A's.
+    // Reads the view model's Compose state during this composition, so a change to the kids, their
+    // checks, their classrooms or what the day offers them recomposes this screen.
+    val countedAvailability = countedAvailability(viewModel)
+
     Scaffold(topBar = { ToolbarContent(navHostController)() }) { padding ->
         CreateKidsReservationBody(
             showAvailabilityError = availabilityError.value,
@@ -81,11 +80,7 @@
             reservationState = reservationState,
             selectedDateState = selectedDate,
             availableDates = dates,
-            availability = KidsAvailability(
-                kidSelection = uiState.kidSelection,
-                classrooms = uiState.kids.filter { uiState.kidSelection[it.id] == true }.mapNotNull { uiState.selectedClassrooms[it.id] },
-                items = uiState.kids,
-            ),
+            availability = countedAvailability,
         )(padding)
     }
 }
@@ -142,24 +137,15 @@
 @Composable
 internal fun LazyItemScope.KidAvailabilityItem(item: Kid, availability: KidsAvailability, viewModel: CreateKidsReservationViewModel) {
     val state = viewModel.uiState.value
-    // Availability already fetched for this kid on the picked day, if any.
-    val known = state.kidsAvailability[item.id]
-    // Fetched classrooms win; otherwise the kid's own availableClassrooms are used, or an empty
-    // list when that is null.
-    val classrooms = known?.available ?: item.availableClassrooms.orEmpty()
-    // A booked warning takes precedence over an empty classroom list, and any warning disables the
-    // kid's row.
-    val warning = when {
-        known?.hasBookedClassrooms() == true -> ReservationWarning.BOOKED
-        classrooms.isEmpty() -> ReservationWarning.NO_CLASSROOM
-        else -> null
-    }
+    // countedAvailability asks for the same offer, so the row and the reservation agree on whether
+    // this kid can be reserved. Any warning disables the kid's row.
+    val offer = dayOffer(viewModel, item)
     // kidInfo holds this kid only, while the checks and selected classrooms are the whole screen's
-    // maps.
+    // maps. This kid's own classroom is left out when it does not count on the day.
     val ui = ReservationUI(
         checkedKids = availability.kidSelection,
-        kidInfo = mapOf(item.id to KidInfo(isEnabled = warning == null, classrooms = classrooms, warnings = warning)),
-        classroomByKid = state.selectedClassrooms,
+        kidInfo = mapOf(item.id to KidInfo(isEnabled = offer.isOpen, classrooms = offer.classrooms, warnings = offer.warning)),
+        classroomByKid = state.selectedClassrooms.filter { (id, classroom) -> id != item.id || offer.includes(classroom) },
     )
     KidItemContent(listOf(item), ui, viewModel).invoke(this, 0, currentComposer, 0)
 }
@@ -170,6 +156,52 @@
      * Runs as the (Classroom) -> Unit callback and stores the classroom under this kid's id.
      */
     override fun invoke(classroom: Classroom) = viewModel.setKidClassroom(kid.id, classroom)
+}
+
+/**
+ * What a kid can take on the picked day: the classrooms offered to it, and the warning that keeps
+ * it out of the reservation, if any.
+ */
+private class KidDayOffer(val classrooms: List<Classroom>, val warning: ReservationWarning?) {
+    /** Whether the kid can be reserved on the day at all. */
+    val isOpen: Boolean get() = warning == null
+
+    /** Whether the kid can be reserved on the day in this classroom. */
+    fun includes(classroom: Classroom?): Boolean = isOpen && classroom != null && classroom in classrooms
+}
+
+/** Works out the kid's offer from the view model's availability for the picked day. */
+private fun dayOffer(viewModel: CreateKidsReservationViewModel, kid: Kid): KidDayOffer {
+    // Availability already fetched for this kid on the picked day, if any.
+    val known = viewModel.uiState.value.kidsAvailability[kid.id]
+    // Fetched classrooms win; otherwise the kid's own availableClassrooms are used, or an empty
+    // list when that is null.
+    val classrooms = known?.available ?: kid.availableClassrooms.orEmpty()
+    // A booked warning takes precedence over an empty classroom list.
+    val warning = when {
+        known?.hasBookedClassrooms() == true -> ReservationWarning.BOOKED
+        classrooms.isEmpty() -> ReservationWarning.NO_CLASSROOM
+        else -> null
+    }
+    return KidDayOffer(classrooms, warning)
+}
+
+/**
+ * The checks and classrooms that count on the picked day. The view model keeps the user's choices
+ * as they were made, so one that does not count today counts again on a day that allows it.
+ */
+private fun countedAvailability(viewModel: CreateKidsReservationViewModel): KidsAvailability {
+    val state = viewModel.uiState.value
+    val offers = state.kids.associate { it.id to dayOffer(viewModel, it) }
+    // Every key stays; a kid that cannot be reserved on the day only turns to unchecked.
+    val kidSelection = state.kidSelection.mapValues { (id, checked) -> checked && offers[id]?.isOpen != false }
+    // The classrooms follow the kid order and skip checked kids without one that the day offers.
+    // With kids A, B and C, where A and C are checked with a classroom each and A is already
+    // booked, classrooms holds just C's.
+    val classrooms = state.kids
+        .filter { kidSelection[it.id] == true }
+        .mapNotNull { kid -> state.selectedClassrooms[kid.id]?.takeIf { offers[kid.id]?.includes(it) == true } }
+    return KidsAvailability(kidSelection = kidSelection, classrooms = classrooms, items = state.kids)
 }
 
 /**
